A text or nickname argument counts as valid as soon as its placeholder is non-empty, even when the thing it is meant to carry never arrived. A text argument with no text has nothing to put in the placeholder's position, and a nickname argument without a user id is not tied to any user, yet isValid returns true for both.

Make isValid return false for a text argument whose text is empty and for a nickname argument whose id is missing or 0. A nickname with an id but no text should stay valid, and the rules for images should not change.

The default isValid in ContentArg is placeholder.isNotEmpty(), and the header comment says that the text and nickname kinds keep that default, while the image kind adds image checks on top of it. For text and nicknames, then, the answer only tells a caller that the argument has a placeholder to look for. It says nothing about whether there is any content to go there.

That is too weak for a property called isValid. These objects are filled by Gson from JSON, and a key that is absent simply leaves the property at its initial value. The comment on userId states this directly: it stays 0L when the id key is absent. An incomplete payload therefore produces an ordinary-looking object, and isValid is the natural place to catch it.

Take a text argument read from JSON that has placeholder set to p and no text key. Today isValid evaluates "p".isNotEmpty() and returns true, so the argument passes as usable although its text is empty. With the override I have in mind, super.isValid is still true, but text.isNotEmpty() is false, so the result is false. If the same JSON also carries text set to hello, both conditions hold and the result is true, as it is now.

The nickname case has the same cause but a different deciding field. With placeholder p, text Bob and no id key, userId is 0L and isValid returns true today. The header describes this kind as a nickname tied to a user id, and without the id that tie does not exist. Requiring userId != 0L turns this example into false, while the same argument with id 42 remains true.

I considered requiring a non-empty text for nicknames as well, and I decided against it. The user id is what separates this kind from plain text, and a renderer that knows the id can probably find a current name by itself. ConfigurableMsgViewHolder has its own branch for NicknameContentArg, which fits that reading, though it does not prove it. Rejecting a nickname that has an id but an empty text could drop an argument that works today, so the rule stays with the one field the kind cannot do without.

For the id I compare against 0L with != instead of asking for a positive value. The only value known to mean "absent" is the default 0L. Nothing here says that ids are always positive, and a negative one may come from an id that was narrowed somewhere along the way. An explicit id of 0 in the JSON cannot be told apart from a missing key, and treating both as missing is the sensible outcome.

For text I use isNotEmpty and not isNotBlank. A single space is odd content, but it is content, and somebody may send it on purpose as a separator. The default check on placeholder uses isNotEmpty too, so the rules read alike. The new check does share one limit with that default: an explicit JSON null for text can leave a null in a non-null property, and the check would then fail with an exception, just as the placeholder check already does for a null placeholder. I leave that question out of this work.

The checks belong in the two classes and not in the interface default. The default can only see placeholder, since text and userId are not members of ContentArg, and testing for concrete types inside the interface would be clumsy. The image kind already builds on the default, so overriding isValid and starting from super.isValid gives the same shape to all three. The default itself keeps its result, so any other implementation that relies on it is unaffected. Every property keeps its name, type and JSON key, so code that casts to NicknameContentArg or branches on it still compiles.

Some comments have to move along with the behaviour. The header sentence about text and nicknames keeping the default becomes false and needs to state the rule for each kind. The default deserves a short description as the minimum that every kind shares, and the comment on userId should say that 0L is read as a missing id. What remains to be checked is how callers treat an invalid argument. They probably skip it or fall back, but if a sender deliberately uses an empty text to blank out a placeholder, that message will now take the invalid path.

Tests should build the objects through Gson, because the properties are read-only and start at their defaults. For text, I would pin a placeholder with text, a placeholder without text, and text without a placeholder, where only the first is valid. For nicknames, the cases are a missing id, an id of 0, a negative id, and an id with no text, where the last two are valid. An id with an empty placeholder should remain invalid, which shows that the inherited check still applies.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of content a configurable message can carry: plain text, a nickname tied to a
  * user id, or an image, each read from JSON by Gson under the ProtoField keys. Every kind shares a
- * placeholder string, and the interface's default isValid accepts any non-empty placeholder. The
- * text and nickname kinds keep that default, while the image kind adds image checks on top of it.
+ * placeholder string, and the interface's default isValid accepts any non-empty placeholder. Each
+ * kind adds a check of its own content on top of that default: a text needs a non-empty text, a
+ * nickname needs a user id, and an image needs a url and a positive size.
  * Each class hand-writes equals, hashCode and toString over its own fields.
  */
 package chat.message
@@ -17,6 +18,12 @@
      */
     val placeholder: String
 
+    /**
+     * Whether the argument is complete enough to be used. The default is only the minimum shared by
+     * every kind, a non-empty placeholder. A kind that carries content of its own overrides this and
+     * combines the default with a check of that content, because a key missing from the JSON leaves
+     * its property at the initial value without any error.
+     */
     val isValid: Boolean
         get() = placeholder.isNotEmpty()
 
@@ -33,6 +40,16 @@
 
         @ProtoField("text_color")
         val textColor: String = ""
+
+        /**
+         * Needs the inherited placeholder check plus a non-empty text, since an empty text leaves
+         * nothing to show in place of the placeholder. For example, placeholder p with no text key
+         * gives false; a text of only spaces still counts as content, and deeplink and text color
+         * are never checked.
+         */
+        override val isValid: Boolean
+            get() = super.isValid &&
+            text.isNotEmpty()
 
         // The is check is on the exact class, so a TextContentArg never equals a
         // NicknameContentArg even when all four shared fields match.
@@ -61,7 +78,8 @@
 
     /**
      * Shares the four keys of TextContentArg and adds the user id; it is a separate class rather
-     * than a subclass, so the two kinds stay distinct in equality.
+     * than a subclass, so the two kinds stay distinct in equality and each has its own rule for
+     * isValid: a text depends on its text, a nickname on its user id.
      */
     class NicknameContentArg : ContentArg {
         @ProtoField("placeholder")
@@ -77,10 +95,22 @@
         val textColor: String = ""
 
         /**
-         * Read from the JSON key id rather than userId, and stays 0L when that key is absent.
+         * Read from the JSON key id rather than userId, and stays 0L when that key is absent. An
+         * explicit id of 0 looks the same, so isValid treats 0L as a missing id in both cases.
          */
         @ProtoField("id")
         val userId: Long = 0L
+
+        /**
+         * Needs the inherited placeholder check plus a user id, since a nickname without one is not
+         * tied to any user. For example, placeholder p, text t and no id key gives false.
+         *
+         * Only 0L is rejected, so a negative id is accepted. The text may be empty, because the id
+         * alone identifies the user; deeplink and text color are never checked.
+         */
+        override val isValid: Boolean
+            get() = super.isValid &&
+            userId != 0L
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
